The main screen's tab bar has a separate set of screen titles in its resources, and they are loaded every time the tab views are built, yet no caller can get at them. A screen that wants to show the proper heading for the current tab has to read the resources itself. Let callers ask for the titles in tab order, one per tab, whether or not the tab views have been built yet. Where a tab has no title text, its tab label should stand in; surplus titles are ignored. Existing tab views and fragments stay as they are.

The class already does half of this job. getTabItem reads R.array.tab_title into the private field tabTitle right beside the labels, and the header describes titles as part of what is loaded. After that the array goes nowhere: the loop runs over tabLables, the method returns only the views, and nothing hands the titles out. The need is therefore for a way out of the class, not for new data.

The caller side supports this being the right home. The main presenter holds one MainInterceptor and passes the results of getTabFragments and getTabItem straight to its view's initialisation. A title list in the same order fits next to those two: whoever has a selected position can use it as an index into the fragments, the views or the titles. Without it, a screen would have to know the resource name tab_title and repeat any rule for tabs that lack a title.

The simplest approach would be a getter on tabTitle, but that exposes the order dependency the header already warns about for getItem. The field starts as null and is filled only when getTabItem runs, so a getter called earlier would return null. I prefer getTabTitles to take a Context and load what it needs. To avoid having the two getStringArray calls in two places, I move them into a private loadTabTexts, which getTabItem also calls at the same point, after obtaining the icon array. The order of resource reads in getTabItem stays as it is.

I also consider loading only when the fields are still null, and decide against it. Today getTabItem reads the arrays afresh on each call, so it follows whatever configuration the given Context carries. Keeping loadTabTexts unconditional preserves that, and it means titles asked for with a Context in another language are not left over from an earlier call. Reading two short string arrays is cheap enough.

The number of titles has to follow tab_name, because the comment in getTabItem says that array decides how many tabs there are. Nothing in the code forces tab_title to have the same length, and today a mismatch does no harm because the titles are unused. Once they are returned, it matters. titleAt therefore checks the index against tabTitle.length and uses TextUtils.isEmpty for the entry itself, which covers both an empty string and a null element. In either case the tab's label is returned, which is the text the user already sees for that tab. Entries beyond the last label are never visited.

Take labels Home, Bills, Products, Stock and titles Overview, an empty string, Search. Under the present lines getTabItem loads both arrays, produces four views, and the three title entries are simply dropped. Under the new lines getTabItem still produces four views, while getTabTitles returns Overview, Bills, Search, Stock: the second falls back because its title is empty, the fourth because index 3 is not below the title length of 3. With five titles and the same four labels, the result has four entries and the fifth title is left out.

Calling order is the other case worth walking through. On a fresh instance tabLables and tabTitle are both null. With the change, getTabTitles can be the first call, since loadTabTexts fills both fields before the loop looks at tabLables.length. A side effect is that getItem's requirement is then met too, because it needs only the labels to have been loaded. The header sentence claiming that getTabItem must run first would become too narrow, so I reword it to allow either method, and I describe the fallback there as well.

The list is a new ArrayList on every call, in the same way getTabItem builds its own, so a caller that changes it cannot disturb the fields. I leave the public signatures of getItem, getTabFragments and getTabItem alone, which keeps the presenter compiling and receiving what it gets now. Switching the main screen's heading over to these titles is a separate step that belongs to the screen, and whether it currently gets its heading some other way still has to be checked there.

A test should use a Context whose resources return chosen arrays. It should pin down that matching arrays come back in order, that an empty title and a too-short title array both yield the label, that surplus titles do not lengthen the list, and that getTabTitles works on an instance where getTabItem has never run. One more check, that getTabItem still gives one view per label when the title array is shorter, guards the shared loading.

@@ -2,13 +2,16 @@
  * Builds the main screen's tab bar from resources. getTabItem loads labels from tab_name, titles
  * from tab_title and icons from the tab_icon typed array. It then inflates one tab view per label
  * through getItem and recycles the typed array once the loop ends. getTabFragments returns four
- * fragments in tab order. getItem depends on the tabLables field, so getTabItem must run first.
+ * fragments in tab order. getTabTitles returns one title per label, in label order, and uses the
+ * label itself where tab_title has no text for that tab. getItem depends on the tabLables field,
+ * so getTabItem or getTabTitles must run first.
  */
 package com.wellebex.flyfish.interactor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 public class MainInterceptor {
 
     private String[] tabLables = null;
+    // May hold fewer entries than tabLables, or empty ones, so read it through titleAt.
     private String[] tabTitle = null;
 
     @SuppressLint("InflateParams")
@@ -51,14 +55,26 @@
         return fragments;
     }
 
+    // Returns the screen titles in tab order, exactly one per entry of tab_name. Can be called
+    // before or after getTabItem.
+    public List<String> getTabTitles(Context context) {
+        loadTabTexts(context);
+        List<String> titles = new ArrayList<>();
+
+        for (int i = 0; i < tabLables.length; i++) {
+            titles.add(titleAt(i));
+        }
+
+        return titles;
+    }
+
     public List<View> getTabItem(Context context) {
 
         @SuppressWarnings("ResourceType")
         TypedArray imgIamge = context.getResources().obtainTypedArray(R.array.tab_icon);
         // The length of tab_name decides how many tab views are made, and each index is also read
         // from tab_icon.
-        tabLables = context.getResources().getStringArray(R.array.tab_name);
-        tabTitle = context.getResources().getStringArray(R.array.tab_title);
+        loadTabTexts(context);
         List<View> views = new ArrayList<>();
 
         for (int i = 0; i < tabLables.length; i++) {
@@ -71,4 +87,18 @@
 
         return views;
     }
+
+    // Reads the arrays on every call, so the texts follow the configuration of the given context.
+    private void loadTabTexts(Context context) {
+        tabLables = context.getResources().getStringArray(R.array.tab_name);
+        tabTitle = context.getResources().getStringArray(R.array.tab_title);
+    }
+
+    // The title of one tab, or its label when tab_title has no text at that index.
+    private String titleAt(int index) {
+        if (index < tabTitle.length && !TextUtils.isEmpty(tabTitle[index])) {
+            return tabTitle[index];
+        }
+        return tabLables[index];
+    }
 }
